The change-set request only reports preview ids whose page history shows a DATA_XML change since the last release. Every other kind of change recorded in a modify revision is ignored. A caller that also wants to hear about those changes, or only about some of them, has no way to ask. Callers should be able to say which change types make an element count as changed. Today's behaviour must stay the default, so the existing API call returns exactly what it returns now. Asking for no change types at all should be refused instead of silently giving an empty result.

Today `perform` narrows the descriptors to elements whose revision differs from their release revision, or that were never released. It then looks up each element's page, reads the page history back to the release date and keeps only revisions whose operation type is `MODIFY`. From those it takes the changed store elements whose change map contains `ChangeType.DATA_XML`, and maps their node ids back to preview ids. The DATA_XML test is hardwired into `considerChangeTypeDataXmlOnly`, and the file header comment states it as fixed behaviour.

That is the gap. The revision metadata already carries a full map from `ChangeType` to `RevisionChangeDetail` for every changed element. The action throws all of it away except one key. Any other entry in that map never makes an element show up, however the caller wants to treat it. Nothing in the construction path lets a caller influence this. `create` takes only the context, the resolver and the preview ids.

The option I want is a set of requested change types held by the action. An element counts if its change map holds an entry for any of them. The existing three-argument `create` keeps its signature and passes a default set made of `DATA_XML` alone. A second `create` takes a fourth argument, a `Collection<ChangeType>`. Each call to `create` goes through the existing factory method, so the extra overload is the natural way in. The constructor stays private and gains the set as a parameter.

The existing three-argument call in `TppApi` keeps working untouched. With the default set, the new filter asks `changes.containsKey(ChangeType.DATA_XML)` for the single requested type. That is exactly the check the current lambda makes, so its result does not change in any case. I deliberately iterate over the requested types and call `containsKey` on the change map rather than walking the map's keys. That way the default path keeps the lookup semantics it has today, whatever kind of map the metadata hands back.

I considered a varargs parameter, `ChangeType...`. A call with no change types would be legal and would read like the default, yet mean nothing was requested. A collection parameter makes the intent explicit. I also avoid `EnumSet`. I only know `ChangeType` through its `DATA_XML` member and through its use as a map key, so a plain `HashSet` copy is the safe container. The copy goes into `Collections.unmodifiableSet`. A caller that later changes its own collection then cannot change what a running action considers, and the action cannot change the caller's data either.

A null or empty collection is rejected with an `IllegalArgumentException` in the four-argument `create`. The check comes before the constructor runs, so no preview id is resolved for an action that could never report anything. An empty set would otherwise make every `perform` return an empty list. That looks the same as "nothing changed", which is the misleading silent result the task warns about. Null is treated the same way rather than falling back to the default. Quietly substituting DATA_XML would hide a caller bug.

Only the change-type test moves. The `isOfTypeModify` filter stays as it is, so revisions with other operation types are still skipped whatever change types are requested. The first two filters in `perform`, on `getRevision` and `getReleaseRevision`, also stay, as do the page lookup, the history window and the reverse mapping through `nodeIdToPreviewId`. The option therefore decides only which entries inside a modify revision count. It does not decide which revisions are read.

Take as an example a page that was released and then modified once. That modify revision's change map holds one changed element, the node behind preview id `A`, and the only key in its inner map is some change type other than `DATA_XML`. With the present lines, the lambda `e.getValue().containsKey(ChangeType.DATA_XML)` is false, the stream for that revision is empty, and `perform` returns an empty list for `A`. With the new lines and the plain three-argument `create`, the requested set is `{DATA_XML}` and the result is still empty. With the four-argument `create` and a set that contains that other type, `containsRequestedChangeType` finds it. The node id maps back to `A`, and `perform` returns `[A]`.

A second example has a revision whose inner map holds both `DATA_XML` and another type for the node behind `B`. Today `B` is returned. With the default it is still returned. With a requested set holding only the other type it is returned too. With a requested set that holds neither, it is not. Each element is yielded at most once per revision in every case, because the filter still works per entry of the outer map. The later `distinct` in `perform` still removes duplicates that come from several revisions.

Besides the filter itself, a few things have to change around it. The new field needs its `@NotNull` declaration next to the other final fields, plus the default constant. The imports need `Collection`, `Collections`, `HashSet` and `Set`. The method reference in `findChangedNodeIdsInPage` has to follow the renamed private method, whose javadoc must describe requested change types instead of DATA_XML. The file header comment, which says the action collects nodes whose DATA_XML changed, would become false and needs rewording to name the default and the option. The comment in `perform` only talks about the release check, elements with no page, page distinctness and unmapped nodes, so it stays accurate.

The rename of `considerChangeTypeDataXmlOnly` is safe because it is private and used only through the method reference in this class. The public `create` keeps its three-argument form, so no other code has to change. The `TppApi` call compiles against the same overload it uses today. Overload resolution is unambiguous because the two forms differ in arity.

A test should pin down several things. The three-argument `create` and the four-argument `create` with a set holding only `DATA_XML` give identical results for the same history. A revision whose only change entry is a non-DATA_XML type is reported when that type is requested and not by default. A set that omits `DATA_XML` stops reporting DATA_XML-only changes. Null and empty collections throw `IllegalArgumentException`. Mutating the passed collection after `create` does not alter what `perform` returns. A non-modify revision carrying a requested change type should still be ignored, which confirms the operation filter was left alone.

@@ -3,8 +3,10 @@
  * page. The constructor resolves each id to a descriptor, drops the ids that do not resolve, and
  * builds a reverse map from element id to preview id. perform then goes from each changed element
  * to its page and reads the page history back to the last release. It keeps modify revisions,
- * collects the nodes whose DATA_XML changed, and maps them back through the reverse map. Because
- * of that map, only ids that were passed in can be returned.
+ * collects the nodes with a change of one of the requested change types, and maps them back
+ * through the reverse map. Only DATA_XML changes count unless the caller names other change
+ * types when creating the action. Because of that map, only ids that were passed in can be
+ * returned.
  */
 package com.galbevo.tpp.api.action;
 
@@ -23,12 +25,16 @@
 import de.galbevo.firstspirit.storage.RevisionOperation;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +54,15 @@
    */
   @NotNull
   private final Map<Long, String> nodeIdToPreviewId;
+  
+  /**
+   * Change types that make a changed element count; DATA_XML alone unless the caller asks for others.
+   */
+  @NotNull
+  private final Set<ChangeType> changeTypes;
+  
+  @NotNull
+  private static final Set<ChangeType> DEFAULT_CHANGE_TYPES = Collections.singleton(ChangeType.DATA_XML);
   
   
   // Constructor ////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,16 +71,35 @@
       @NotNull BaseContext context,
       PreviewIdResolver previewIdResolver,
       List<String> previewIds) {
-    return new RequestChangeSetAction(context, previewIdResolver, previewIds);
+    return new RequestChangeSetAction(context, previewIdResolver, previewIds, DEFAULT_CHANGE_TYPES);
+  }
+  
+  
+  /**
+   * Like the three argument create, but an element counts as changed when any of the given change
+   * types was touched instead of DATA_XML alone. The change types must be neither null nor empty.
+   */
+  public static RequestChangeSetAction create(
+      @NotNull BaseContext context,
+      PreviewIdResolver previewIdResolver,
+      List<String> previewIds,
+      Collection<ChangeType> changeTypes) {
+    if (changeTypes == null || changeTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one change type must be requested!");
+    }
+    return new RequestChangeSetAction(
+        context, previewIdResolver, previewIds, Collections.unmodifiableSet(new HashSet<>(changeTypes)));
   }
   
   
   private RequestChangeSetAction(
       @NotNull BaseContext context,
       PreviewIdResolver previewIdResolver,
-      List<String> previewIds) {
+      List<String> previewIds,
+      @NotNull Set<ChangeType> changeTypes) {
     
     this.context = context;
+    this.changeTypes = changeTypes;
     
     previewIdDescriptors = new HashMap<>();
     previewIds.forEach(previewId -> {
@@ -114,7 +148,7 @@
     return createHistorySinceLastRelease(page)
         .stream()
         .filter(this::isOfTypeModify)
-        .flatMap(this::considerChangeTypeDataXmlOnly)
+        .flatMap(this::considerRequestedChangeTypesOnly)
         .map(BasicElementInfo::getNodeId);
   }
   
@@ -149,10 +183,10 @@
   
   
   /**
-   * Yields the changed elements whose change map holds a DATA_XML entry; changes of other types
-   * and revisions without metadata give an empty stream.
-   */
-  private Stream<BasicElementInfo> considerChangeTypeDataXmlOnly(Revision r) {
+   * Yields the changed elements whose change map holds an entry for at least one of the requested
+   * change types; changes of other types and revisions without metadata give an empty stream.
+   */
+  private Stream<BasicElementInfo> considerRequestedChangeTypesOnly(Revision r) {
     Optional<RevisionMetaData> metaDataOption = getMetaData(r);
     if (metaDataOption.isPresent()) {
       RevisionMetaData metaData = metaDataOption.get();
@@ -161,11 +195,19 @@
         return changedStoreElements
             .entrySet()
             .stream()
-            .filter(e -> e.getValue().containsKey(ChangeType.DATA_XML))
+            .filter(e -> containsRequestedChangeType(e.getValue()))
             .map(Map.Entry::getKey);
       }
     }
     return Stream.empty();
+  }
+  
+  
+  /**
+   * True if the change map of one element holds an entry for any of the requested change types.
+   */
+  private boolean containsRequestedChangeType(Map<ChangeType, RevisionChangeDetail> changes) {
+    return changeTypes.stream().anyMatch(changes::containsKey);
   }
 
 
